The stand-in server tests repeat the same setup noise. The message-writer proxy lookup is copied into three tests. Every message-record query spells out the same fixed application name and the same empty last argument. The handle-state test writes the same SQL string twice. That makes it hard to see, at each call, which filter or page value the check actually depends on. Adding the next case means copying the boilerplate again.

I want the tests to read as "what varies" only, with the fixed parts said once. Every existing check must stay as strict as it is now.

The test class gets its proxies straight from IceUtil.getIceProxy on the communicator inherited from CallerTestBase. Three of the tests begin with the identical line that fetches a MessageWritePrx. The record test calls queryMessageByOptions three times with seven positional arguments. The first argument is always "app" and the last is always "". Only the middle five change: the message type, the third filter, the message id, the page and the page size. The handle-state test passes the literal "update t set s = ? where id = ?" to both submit calls. A reader has to compare those calls character by character to see that only the state and text differ.

The weakness is not a wrong result. The duplication hides intent. In the paging check, the interesting values are the "records-user" filter and the page 2, size 1 pair. Today they sit between an "app" and a trailing "" that never change. If someone later changes the application name in one query and forgets the others, the tests silently query different data sets. The totalCount assertions would then mean something else.

I plan to add a small helper that returns the message-writer proxy, and have the three writer tests use it. I will also add a query helper that takes the records proxy plus the five varying values and supplies the fixed "app" and "" itself. "app" becomes a named constant with a short comment explaining why it never varies. The SQL text becomes a constant shared by both submit calls.

I considered a single generic proxy helper taking a Class argument. That would depend on the exact generic signature of IceUtil.getIceProxy, which I would have to check first. The records and handle-state proxies are each fetched only once, so a helper there removes nothing. A concrete message-writer helper covers the real repetition without that assumption. I also considered a method that runs queries against a fixed records proxy. Passing the proxy in keeps the query helper free of hidden state and lets it stay static.

Behaviour must stay identical. Take the first query as an example. Today it is queryMessageByOptions("app", "records-add", "", "", 1, 10, ""). After the change, the test calls the query helper with "records-add", "", "", 1 and 10. The helper forwards exactly ("app", "records-add", "", "", 1, 10, ""). The reply is the same, and totalCount is still asserted to be 2 and data[0].msgBody "body1". The paging query still goes out as ("app", "", "records-user", "", 2, 1, ""), and the checks on totalCount 2, msgId "m3" and tag "records-del" are untouched.

The writer tests keep a local named writer assigned from the helper, so everything after that line reads as before. The ice_invoke call in the rejection test still goes through the same proxy type, because the helper returns MessageWritePrx. The begin_insideSubscribe callback in the async test works the same way for the same reason. The collector counts depend on server-side state across calls, not on how the proxy is obtained. The "1", "2", "1" sequence is therefore unaffected.

One comment needs care. In the paging section it speaks of "the third argument". Through the helper that value is still in the third position of the call the reader sees, but only because the records proxy now takes the first position. I will reword it to name the helper's parameter instead, so it stays true. The comment about reading the starting count from the first reply remains accurate, since both submits still send the same statement, now through the constant.

No assertion is removed or loosened. The only risk is a typo in the forwarded argument order, which the existing assertions would catch immediately. If the helper swapped the type and scope filters, the "records-add" query would no longer count 2 with "body1" first. Nothing outside the test class calls these methods, and the new members are private, so no other code is affected.

@@ -30,9 +30,24 @@
 
 public class StandInServersTest extends CallerTestBase {
 
+    // Every record query in these tests runs for the same application and leaves the last
+    // argument empty, so only the filters and the page vary between calls.
+    private static final String APP = "app";
+
+    private static final String STATE_UPDATE = "update t set s = ? where id = ?";
+
+    private MessageWritePrx messageWriter() {
+        return IceUtil.getIceProxy(communicator, MessageWritePrx.class);
+    }
+
+    private static msgDetialListRespInfo queryRecords(MessageInfoIPrx records, String tag, String scope,
+            String msgId, int page, int pageSize) {
+        return records.queryMessageByOptions(APP, tag, scope, msgId, page, pageSize, "");
+    }
+
     @Test
     public void collectorWritesCountRowsPerTable() {
-        MessageWritePrx writer = IceUtil.getIceProxy(communicator, MessageWritePrx.class);
+        MessageWritePrx writer = messageWriter();
         // The data field counts the rows written to the table so far: the first write to "organ"
         // gives "1" and the second gives "2".
         assertEquals(new RetMessage(0, ErrorMessage.SUCCESS, "1"), writer.mainDataSubscribe("organ", 7, "{\"a\":1}"));
@@ -43,7 +58,7 @@
 
     @Test
     public void skeletonRejectsAnOperationItDoesNotHave() {
-        MessageWritePrx writer = IceUtil.getIceProxy(communicator, MessageWritePrx.class);
+        MessageWritePrx writer = messageWriter();
         try {
             // ice_invoke sends a raw request with an empty parameter block, so it reaches the
             // server's dispatch with a name that no operation has.
@@ -56,7 +71,7 @@
 
     @Test
     public void asyncFormDeliversTheReplyToItsCallback() throws Exception {
-        MessageWritePrx writer = IceUtil.getIceProxy(communicator, MessageWritePrx.class);
+        MessageWritePrx writer = messageWriter();
         CompletableFuture<RetMessage> reply = new CompletableFuture<>();
         writer.begin_insideSubscribe("async", "a", "{}", new Callback_MessageWrite_insideSubscribe() {
             public void response(RetMessage ret) {
@@ -79,19 +94,19 @@
 
         // Filtering by message type "records-add" matches m1 and m2, and data[0] is m1, the first
         // one saved.
-        msgDetialListRespInfo added = records.queryMessageByOptions("app", "records-add", "", "", 1, 10, "");
+        msgDetialListRespInfo added = queryRecords(records, "records-add", "", "", 1, 10);
         assertEquals(2, added.totalCount);
         assertEquals("body1", added.data[0].msgBody);
-        // Filtering the third argument by "records-user" matches m2 and m3. With page 2 and page
+        // Filtering the scope argument by "records-user" matches m2 and m3. With page 2 and page
         // size 1 only m3 comes back, while totalCount still counts both.
-        msgDetialListRespInfo secondPage = records.queryMessageByOptions("app", "", "records-user", "", 2, 1, "");
+        msgDetialListRespInfo secondPage = queryRecords(records, "", "records-user", "", 2, 1);
         assertEquals(2, secondPage.totalCount);
         assertEquals("m3", secondPage.data[0].msgId);
         assertEquals("records-del", secondPage.data[0].tag);
 
         // Result code 2 and message "done" become m2's processStatus and processErrMsg.
         assertEquals(0, records.saveProcessResult("m2", 0, 2, "done").code);
-        msgDetialListRespInfo m2 = records.queryMessageByOptions("app", "", "", "m2", 1, 10, "");
+        msgDetialListRespInfo m2 = queryRecords(records, "", "", "m2", 1, 10);
         assertEquals(2, m2.data[0].processStatus);
         assertEquals("done", m2.data[0].processErrMsg);
         // A message id that was never saved gets a non-zero code.
@@ -103,7 +118,7 @@
         SubmitMsgHandleStatePrx state = IceUtil.getIceProxy(communicator, SubmitMsgHandleStatePrx.class);
         // The starting count is read from the first reply because earlier reports in this JVM may
         // have raised it already; each submit adds exactly one.
-        int before = state.submit("update t set s = ? where id = ?", 1, "ok");
-        assertEquals(before + 1, state.submit("update t set s = ? where id = ?", 2, "failed"));
+        int before = state.submit(STATE_UPDATE, 1, "ok");
+        assertEquals(before + 1, state.submit(STATE_UPDATE, 2, "failed"));
     }
 }
